The download queue only ever runs one download at a time. When a user queues several files, each waits for the previous one to finish even when the connection could carry more, so a long queue takes far longer than it needs to. The app should be able to choose how many downloads run at once, through `setMaxRunning`/`getMaxRunning`. Waiting items should start in queue order whenever a slot is free. Raising the limit should start more downloads right away. Callers should also be able to ask which downloads are running now. Apps that never set a limit must keep today's one-at-a-time behaviour.

Today the manager tracks its work through a single field, `mRunning`, a `TaskListener` or null. Every decision about running work rests on that one slot. `startNext` returns at once if the slot is taken; otherwise it walks the unfinished queue, starts the first bean whose state is `WAITEING`, stores its listener in the slot and returns. `stopTask` only looks at that one listener. The listener callbacks decide whether they still matter by comparing `mRunning == this`. So serial downloading is not a setting but the shape of the data, and the class comment says so: "downloads one bean at a time".

To allow more than one download, the slot has to become a collection. I make `mRunning` a list of `TaskListener`s in the order they started, and add an `mMaxRunning` limit. The list is final and empty when nothing runs, which replaces the null checks. It stays guarded by the manager's monitor like the queue lists, and every access is already inside synchronized methods or blocks. The limit defaults to a public constant of 1, so existing callers, including the application's `getDownloadManager()`, keep exactly today's behaviour. Only code that calls `setMaxRunning` sees parallel downloads.

I considered an executor or pool inside the manager instead of a counted list. The file never builds threads itself; it hands each bean to `BreakPointDownloadTask` and calls `execute()` and `cancel(true)` on it. A pool would duplicate that machinery. So the manager only decides how many tasks it has started and not yet seen end. Whether several tasks started through `execute()` really transfer side by side depends on how `BreakPointDownloadTask` runs its work, and that still has to be checked. If that method queues tasks behind each other, the extra ones simply wait their turn. No state goes wrong, because the manager still counts them as started and cancels them the same way.

`startNext` becomes a fill loop. It walks a copy of the unfinished queue as before. Before looking at each bean it returns once `mRunning.size() >= mMaxRunning`. It skips beans that are not waiting. It still finishes beans whose file already has `contentLen` bytes, without starting a task. For the others it sets `DOWNLOADING`, builds the listener and task, adds the listener to the list and calls `execute()`. Then it moves on instead of returning. Queue order is kept, so the first waiting beans start first, as today.

Take three waiting beans A, B and C. With the present lines, `startNext` starts A and returns, and B and C wait. With the new lines and the default limit of 1, the check sees one running after A and returns before B, which is the same outcome. After `setMaxRunning(2)`, A and B start and C waits. When A's task reports finished, its listener leaves the list and `schedule()` runs `startNext` again. That sees one running, below the limit, and starts C.

`stopTask` now needs the task of a given bean rather than "the" task. I add a private `findTask` that looks a bean up in the running list by identity, not by url. That matches the old `mRunning.mBean != bean` comparison. It is correct because callers of `stopTask` already resolve the fresh bean to the queued one through `find`. When a task is found, `stopTask` sets its cancel reason, cancels it and removes it from the list. `delete`, `add2FinishedList` and `pause`, which `pauseAll` uses, call `stopTask` with the queued bean, so they work unchanged for any of several running downloads. `pauseAll` already walks every waiting or running bean, so it now cancels all running tasks rather than the single one.

The listener side changes in three small ways. `isCurrent` becomes `mRunning.contains(this)`. It still decides whether start and progress events reach the app listeners, and a cancelled task is no longer in the list. `onDownloadFinished` and `onDownloadError` remove their own listener instead of clearing the field, then schedule as before. A finish or error therefore frees exactly one slot and lets the next waiting bean in. `onDownloadPause` used to ignore the pause when the running slot held the same bean, meaning the bean had been started again before its old task stopped. That test becomes `findTask(mBean) != null`, which asks whether any running task is for this very bean. The old listener has already been removed from the list by `stopTask`, so it cannot match itself.

Switching databases in `getInstance` cancels every running task of the old manager with the `DELETEED` reason rather than just one. It iterates over a copy, because `stopTask` removes from the list. I also carry the old manager's limit over to the new one. The limit is an app setting, not a property of the database, and resetting it silently to 1 on a switch would surprise the app. The limit reaches the new manager through its private constructor, not through assignment after construction. The constructor posts `schedule()`, and when `getInstance` runs off the main thread that runnable could start tasks before a later assignment landed. Clamping with `Math.max(1, …)` in the constructor keeps the invariant even if the value ever came from somewhere unchecked.

For the public surface I add `setMaxRunning(int)`, `getMaxRunning()`, `getRunningList()` and `isRunning(DownloadBean)`. `setMaxRunning` clamps values below 1 to 1, since a limit of 0 would stall the queue forever with nothing to report it. It then calls `schedule()`, so a raised limit starts waiting beans at once. Lowering the limit deliberately stops nothing: the running downloads go on, and the loop starts nothing new until fewer run than the new limit. Cancelling to enforce a lower limit would need a new cancel reason and pause semantics the listeners do not know.

`getRunningList` returns a fresh list of the running beans, like the other list getters, so callers cannot touch the internal list. `isRunning` matches by url through `find`, like the rest of the public API, so a freshly built bean works. It answers what `isDownloading` cannot, since that is true for any queued bean in any state. None of the existing public signatures change.

Some edge cases follow from identity matching. When a bean is paused and started again while its old task is still winding down, the old listener is already out of the list. The new task gets its own listener, and the old one's late pause report is dropped by the `findTask` check, as today. A bean deleted while running is removed from the list by `stopTask` before the queue removal, so its late events fail `isCurrent`.

Two tasks finishing close together each lock the manager in `onDownloadFinished`, remove only themselves and each schedule one `startNext`. The second run simply finds the slots already filled, or fills the remaining one. `startNext` can call `onFinished` for a complete file in the middle of the loop. That changes `mUnfinished`, not the running list, and the loop walks a copy, so this stays safe.

The comments have to follow. The class comment names the limit and says waiting beans start in queue order. The field comment describes a list in start order. `getInstance` says the limit carries over and all running tasks are given up. `stopTask` talks of "one of the running ones". The schedule comment says beans start while fewer than the limit run. The `TaskListener` comment speaks of a task that is no longer one of the running ones.

A test should pin down several things. A new manager reports `getMaxRunning() == DEFAULT_MAX_RUNNING`, and with two queued beans only one appears in `getRunningList()`. After `setMaxRunning(2)` and a main-looper pass, both are running and `isRunning` is true for fresh beans with their urls. `setMaxRunning(0)` reads back as 1. Lowering the limit leaves both running. `pauseAll` empties the running list. A manager obtained through `getInstance` with a different helper keeps the limit set on the previous one. The existing tests must pass untouched, because the default limit of 1 keeps the queue serial.

@@ -14,9 +14,11 @@
 
 /**
  * Download queue of the app. It keeps the unfinished queue and the finished list in two tables of
- * the DBHelper it is given, downloads one bean at a time with BreakPointDownloadTask (a paused
- * download continues from the bytes already in its file), and reports to every OnDownloadListener
- * on the main thread. Beans are matched by url, so callers may pass fresh beans.
+ * the DBHelper it is given, downloads up to {@link #getMaxRunning()} beans at a time (one unless
+ * {@link #setMaxRunning(int)} says otherwise) with BreakPointDownloadTask (a paused download
+ * continues from the bytes already in its file), and reports to every OnDownloadListener on the
+ * main thread. Waiting beans start in queue order. Beans are matched by url, so callers may pass
+ * fresh beans.
  */
 public class DownloadManager {
 
@@ -24,6 +26,9 @@
 
     public static final String TABLE_UNFINISHED = "Table_Download_Unfinished";
     public static final String TABLE_FINISHED = "Table_Download_Finished";
+
+    /** how many downloads run at once unless {@link #setMaxRunning(int)} is called */
+    public static final int DEFAULT_MAX_RUNNING = 1;
 
     private static DownloadManager mInstance;
 
@@ -32,29 +37,35 @@
     private final List<DownloadBean> mFinished = new ArrayList<>();
     private final List<OnDownloadListener> mListeners = new CopyOnWriteArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /** listener of the running task; null when nothing runs */
-    private TaskListener mRunning;
-
-    /**
-     * @return the manager of this database (a new one when the helper differs from the last call)
+    /** listeners of the running tasks, in start order; empty when nothing runs */
+    private final List<TaskListener> mRunning = new ArrayList<>();
+    /** how many tasks may run at once, at least 1 */
+    private int mMaxRunning;
+
+    /**
+     * @return the manager of this database (a new one, with the same limit of running downloads,
+     * when the helper differs from the last call)
      */
     public static synchronized DownloadManager getInstance(DBHelper dbHelper) {
         if (mInstance == null || mInstance.mDBHelper != dbHelper) {
+            int maxRunning = DEFAULT_MAX_RUNNING;
             if (mInstance != null) {
-                // the old manager gives up its running task without reporting
+                // the old manager gives up its running tasks without reporting; its limit carries over
                 synchronized (mInstance) {
-                    if (mInstance.mRunning != null) {
-                        mInstance.stopTask(mInstance.mRunning.mBean, DownloadState.DELETEED);
+                    maxRunning = mInstance.mMaxRunning;
+                    for (TaskListener running : new ArrayList<>(mInstance.mRunning)) {
+                        mInstance.stopTask(running.mBean, DownloadState.DELETEED);
                     }
                 }
             }
-            mInstance = new DownloadManager(dbHelper);
+            mInstance = new DownloadManager(dbHelper, maxRunning);
         }
         return mInstance;
     }
 
-    private DownloadManager(DBHelper dbHelper) {
+    private DownloadManager(DBHelper dbHelper, int maxRunning) {
         mDBHelper = dbHelper;
+        mMaxRunning = Math.max(1, maxRunning);
         mFinished.addAll(dbHelper.query(DownloadBean.class, "select * from " + TABLE_FINISHED, null));
         for (DownloadBean bean : dbHelper.query(DownloadBean.class, "select * from " + TABLE_UNFINISHED, null)) {
             // a download cut off by the end of the process waits to run again
@@ -74,6 +85,39 @@
 
     public void removeOnDownloadListener(OnDownloadListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Sets how many downloads may run at once; values below 1 count as 1. Raising the limit starts
+     * waiting beans at once; lowering it stops nothing, the running downloads go on and no other one
+     * starts until fewer run than the new limit.
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        mMaxRunning = Math.max(1, maxRunning);
+        schedule();
+    }
+
+    public synchronized int getMaxRunning() {
+        return mMaxRunning;
+    }
+
+    /**
+     * @return the beans being downloaded now, in the order they started
+     */
+    public synchronized List<DownloadBean> getRunningList() {
+        List<DownloadBean> beans = new ArrayList<>();
+        for (TaskListener running : mRunning) {
+            beans.add(running.mBean);
+        }
+        return beans;
+    }
+
+    /**
+     * @return whether a task is downloading the bean now
+     */
+    public synchronized boolean isRunning(DownloadBean bean) {
+        DownloadBean found = find(mUnfinished, bean);
+        return found != null && findTask(found) != null;
     }
 
     /**
@@ -245,22 +289,36 @@
     }
 
     /**
-     * Cancels the task of the bean if it is the running one.
+     * Cancels the task of the bean if it is one of the running ones.
      *
      * @return whether a task was cancelled
      */
     private boolean stopTask(DownloadBean bean, int reason) {
-        if (mRunning == null || mRunning.mBean != bean) {
+        TaskListener running = findTask(bean);
+        if (running == null) {
             return false;
         }
-        mRunning.mCancelReason = reason;
-        mRunning.mTask.cancel(true);
-        mRunning = null;
+        running.mCancelReason = reason;
+        running.mTask.cancel(true);
+        mRunning.remove(running);
         return true;
     }
 
     /**
-     * Starts the first waiting bean when nothing runs. The task starts on the main thread.
+     * @return the running task of this very bean (not matched by url), or null
+     */
+    private TaskListener findTask(DownloadBean bean) {
+        for (TaskListener running : mRunning) {
+            if (running.mBean == bean) {
+                return running;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts waiting beans, in queue order, while fewer than the limit run. Tasks start on the main
+     * thread.
      */
     private void schedule() {
         mHandler.post(new Runnable() {
@@ -272,10 +330,10 @@
     }
 
     private synchronized void startNext() {
-        if (mRunning != null) {
-            return;
-        }
         for (DownloadBean bean : new ArrayList<>(mUnfinished)) {
+            if (mRunning.size() >= mMaxRunning) {
+                return;
+            }
             if (bean.state != DownloadState.WAITEING) {
                 continue;
             }
@@ -286,10 +344,10 @@
                 continue;
             }
             bean.state = DownloadState.DOWNLOADING;
-            mRunning = new TaskListener(bean);
-            mRunning.mTask = new BreakPointDownloadTask(bean, mRunning);
-            mRunning.mTask.execute();
-            return;
+            TaskListener running = new TaskListener(bean);
+            running.mTask = new BreakPointDownloadTask(bean, running);
+            mRunning.add(running);
+            running.mTask.execute();
         }
     }
 
@@ -327,8 +385,8 @@
     }
 
     /**
-     * Events of one task; a task that is no longer the running one (cancelled) reports only the
-     * pause it was cancelled for.
+     * Events of one task; a task that is no longer one of the running ones (cancelled) reports only
+     * the pause it was cancelled for.
      */
     private class TaskListener implements OnDownloadListener {
         final DownloadBean mBean;
@@ -341,7 +399,7 @@
 
         private boolean isCurrent() {
             synchronized (DownloadManager.this) {
-                return mRunning == this;
+                return mRunning.contains(this);
             }
         }
 
@@ -375,7 +433,7 @@
                 if (!isCurrent()) {
                     return;
                 }
-                mRunning = null;
+                mRunning.remove(this);
                 onFinished(bean);
                 schedule();
             }
@@ -385,7 +443,7 @@
         public void onDownloadPause(DownloadBean bean) {
             synchronized (DownloadManager.this) {
                 if (mCancelReason != DownloadState.PAUSE || mBean.state == DownloadState.WAITEING
-                        || (mRunning != null && mRunning.mBean == mBean) || !mUnfinished.contains(mBean)) {
+                        || findTask(mBean) != null || !mUnfinished.contains(mBean)) {
                     // deleted, or started again before the old task stopped
                     return;
                 }
@@ -404,7 +462,7 @@
                 if (!isCurrent()) {
                     return;
                 }
-                mRunning = null;
+                mRunning.remove(this);
                 LogUtils.d(TAG, "download error " + bean + ": " + bean.extraMsg);
                 save(bean);
                 schedule();
